The page width and page height lookups each repeat the same steps for finding an issue page in the file, so a change to how pages are located must be made twice and kept in step. Have those steps written once, with both lookups returning exactly what they do today.

getWidth and getHeight are the same method apart from the last call. Each asks hasPage whether the issue page is in the file, returns 0 if not, turns the issue page number into a file index with page - firstPage, opens the page and reads one dimension. The index translation and the guard that makes it safe belong together, yet they are spelled out in both places, and a correction to one could easily miss the other.

I put the guard and the translation into one private method, openPage, which gives back null for a page that is not in the file. A try-with-resources statement accepts a null resource and simply skips closing it, so each lookup stays a single try block and still closes the page it opened. The alternative is a helper that returns both dimensions at once, but that needs an extra object for two ints and hides the simple getters. A helper that only subtracts firstPage would leave the guard repeated.

Take a file whose firstPage is 5 and that holds page 7. Today getWidth(7) opens index 2 and returns that page's width; afterwards openPage(7) opens index 2 and the result is the same. For page 4, hasPage is false and getWidth returns 0 before anything is opened. Afterwards openPage(4) returns null and the conditional yields 0, again without opening anything. getHeight behaves alike in both cases.

The null check has to come before p.getWidth() and p.getHeight(), since the body of the try still runs with a null resource. Both lookups remain synchronized, so the helper runs under their lock and needs none of its own. Callers multiply these sizes by a scale or cast them to int, and the return type stays float. I leave rendering alone, because its failure handling probably differs and should not shift here. A test should pin down both dimensions for a page inside a partial file and 0 for one before its first page.

@@ -61,18 +61,25 @@
 
     /** Width of the issue page in points, or 0 when the page is not in this file. */
     public synchronized float getWidth(int page) {
-        if (!hasPage(page)) return 0;
-        try (PdfRenderer.Page p = renderer.openPage(page - firstPage)) {
-            return p.getWidth();
+        try (PdfRenderer.Page p = openPage(page)) {
+            return p == null ? 0 : p.getWidth();
         }
     }
 
     /** Height of the issue page in points, or 0 when the page is not in this file. */
     public synchronized float getHeight(int page) {
-        if (!hasPage(page)) return 0;
-        try (PdfRenderer.Page p = renderer.openPage(page - firstPage)) {
-            return p.getHeight();
+        try (PdfRenderer.Page p = openPage(page)) {
+            return p == null ? 0 : p.getHeight();
         }
+    }
+
+    /**
+     * Opens the issue page for measuring, or returns null when the page is not in this file.
+     * The caller holds the lock and closes the page.
+     */
+    private PdfRenderer.Page openPage(int page) {
+        if (!hasPage(page)) return null;
+        return renderer.openPage(page - firstPage);
     }
 
     /** Renders the page into the bitmap at the given scale, over a white background. */
